In the gallery preview, landing on a video page with the bars hidden always starts that video. There is no way to have videos wait for a tap. Screens that want a quiet preview, for instance to avoid sudden sound, need an option on the adapter, `setAutoPlay`, that keeps the chosen page's video from starting by itself.

With it off, other pages' videos must still pause, a tap must still start or pause the video, and the cover frame should stay up until the user starts it. Playback stays automatic unless the option is turned off.

The place where playback is decided is `updatePlayback`. It walks `videoPlayers` with a `PlaybackConsumer` built from a single position, and that consumer knows only two outcomes: the player whose key equals the position gets `play2`, and every other player gets `pause2`. `applyHiddenState` is a thin call to it, and the gallery fragment calls `applyHiddenState` with a page position. So any caller that wants the other videos silenced also gets the chosen one started, whether it wants that or not.

Take players at 2, 3 and 4 and a call with position 3. Today the player at 3 gets `play2`, and those at 2 and 4 get `pause2`. With auto-play off I want 2 and 4 to get `pause2` exactly as before and the player at 3 to receive no call at all. With auto-play on, which stays the default, the three calls are the same as they are now.

Leaving the chosen player alone is a deliberate choice over pausing it. If the user has tapped the video at 3 and it is running, a later `applyHiddenState(3)` must not stop it. The tap probably also reaches a listener that hides the bars, and that may well lead back into `updatePlayback` before `togglePlayPause` runs. If the chosen player were forced into either state there, the toggle could end up doing the opposite of what the user meant.

The caller could try to get the same effect by not calling `applyHiddenState` at all, but then the videos on neighbouring pages would never be paused when the user swipes. Calling it and pausing the chosen video afterwards is no better, since that starts the video briefly and also stops one the user started. The decision belongs where the chosen page is told apart from the rest, so the consumer takes a second value, `startChosen`.

`PlaybackConsumer` is public and so is its one-argument constructor. I keep that constructor and let it pass `true`, so anyone who builds the consumer directly gets the present behaviour. `updatePlayback` uses the new two-argument form and hands it the current `autoPlay` value, read at each call, so a change to the option takes effect on the next call without rebinding anything for playback.

Skipping `play2` is not enough on its own, because of the cover. The prepared listener calls `hideCoverOnPrepared` as soon as the player reports it is ready, whether or not anything has been asked to play. While videos start by themselves that is right, since the picture takes over from the cover. With a video that waits for a tap, the cover would go away and leave a surface that has probably not drawn anything useful yet, perhaps just a black area.

So the cover needs two conditions instead of one: the player is prepared, and the video has been started. I keep both in a small `CoverGate` per bound video page, stored by position in `coverGates`, next to the cover view it concerns. Its `started` flag begins as the value of `autoPlay` at bind time. With the default it is therefore true from the outset, the prepared listener finds it true, and the cover is hidden at the same moment as today.

With the option off, the gate for page 3 begins with `started` false. When the player is prepared, `prepared` becomes true and the cover stays. When the user taps, the click handler calls `togglePlayPause` and then `liftCover(3)`, which sets `started`, sees that `prepared` is already true and hides the cover. Under the present lines the same page loses its cover at the prepared callback, before any tap.

The order can also be reversed: the user may tap before the player is ready. Then `liftCover` sets `started`, finds `prepared` false and does nothing more, and the prepared callback later finds `started` true and hides the cover. I do not want to assume the callback arrives on the UI thread, so both flags are volatile and each side writes its own flag before reading the other. At least one of them must then see both set. If both do, hiding the cover twice is probably harmless.

A second tap that pauses the video must not bring anything back or repeat work, and `liftCover` returns early once `started` is true. The same early return means that under the default setting neither taps nor `updatePlayback` touch the cover beyond what the prepared callback does. A position without a gate, such as an image page, is also skipped there, which matters because `updatePlayback` calls `liftCover` for whatever position it is given.

The option can be switched while pages are already bound, so I have to say what happens. Turning it on later works fully: the next `updatePlayback` starts the chosen video and lifts its cover through the same method. Turning it off later stops automatic starts at once, but pages bound earlier still drop their cover when prepared, because their gate was created with `started` true. I think it is better to document that on `setAutoPlay` than to chase bound pages, since a screen normally sets such an option before the pager is filled.

The gates hold views, so their lifetime has to follow the pages. `destroyItem` drops the gate together with the holder, and a page that is created again gets a fresh gate, which means its cover waits for a tap once more when auto-play is off. `releaseAll` clears the gates with the holders. I also have to correct the comment on `applyHiddenState`, which promises that the page's video plays, and the one above the prepared listener, which names only one condition.

Two things rest on the player delegate and should be checked. One is that `togglePlayPause` starts a player that has never been told to play, which its name suggests. The other is that `setDataSource2` only prepares the video and does not begin playback on its own. If it did start by itself, skipping `play2` would not keep the page quiet, and the delegate would need its own change. The cover also must not swallow taps meant for the video surface, which is probably already so, since a tap can arrive before the cover goes today.

A test should pin the consumer first, with mocked players at 2, 3 and 4. For position 3 and `startChosen` true, expect `play2` on 3 and `pause2` on the others; with false, expect no call on 3 and the same pauses. Then the gate needs both orders, prepared then tapped and tapped then prepared, with the cover visible until the second event. A last case should confirm that with the default setting the prepared callback alone still hides the cover.

@@ -52,6 +52,17 @@
      */
     public HashMap<Integer, PhotoViewHolder> holders = new HashMap<>(10);
 
+    /**
+     * Tells for each bound video page whether its cover may be hidden yet, keyed by page position
+     * like videoPlayers; entries are dropped in destroyItem and releaseAll.
+     */
+    public HashMap<Integer, CoverGate> coverGates = new HashMap<>(16);
+
+    /**
+     * Set through setAutoPlay; while false, a video is only started by a tap on its page.
+     */
+    public boolean autoPlay = true;
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -64,6 +75,7 @@
         }
 
         holders.remove(position);
+        coverGates.remove(position);
     }
 
 
@@ -244,12 +256,21 @@
                 VideoPlayerDelegate videoPlayerDelegate = videoPlayers.get(position);
                 if (videoPlayerDelegate != null) {
                     videoPlayerDelegate.togglePlayPause();
+                    // The first tap starts a video that was waiting for the user, so its cover
+                    // may go now.
+                    liftCover(position);
                 }
             }
         });
-        // The cover stays visible until the player reports it is prepared.
+        // The cover stays visible until the player reports it is prepared and, with auto-play off,
+        // until the video has been started as well.
+        CoverGate gate = new CoverGate(cover, autoPlay);
+        coverGates.put(position, gate);
         vpd.setOnPreparedListener((iMediaPlayer) -> {
-            hideCoverOnPrepared(cover, iMediaPlayer);
+            gate.prepared = true;
+            if (gate.started) {
+                hideCoverOnPrepared(cover, iMediaPlayer);
+            }
         });
         vpd.setDataSource2(data.getFilePath());
         holder.itemView.findViewById(R.id.detail_image).setVisibility(View.GONE);
@@ -271,8 +292,9 @@
 
 
     /**
-     * Puts the page at this position into the state it has while the bars are hidden: its video,
-     * if any, plays and every other video is paused.
+     * Puts the page at this position into the state it has while the bars are hidden: every other
+     * video is paused, and its own video, if any, plays unless auto-play is off, in which case it
+     * is left as it is.
      *
      * @param position the page position
      */
@@ -280,24 +302,79 @@
         updatePlayback(position);
     }
 
+    /**
+     * Chooses whether the video of the chosen page starts by itself, which is the default, or
+     * waits behind its cover for a tap. Set it before pages are bound: pages bound while it was on
+     * still hide their cover as soon as the player is prepared.
+     *
+     * @param autoPlay false to start videos only on a tap
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void updatePlayback(int position) {
         // Example: with players at 2, 3 and 4 and position 3, the player at 3 gets play2 and those
-        // at 2 and 4 get pause2.
-        videoPlayers.forEach(new PlaybackConsumer(position));
+        // at 2 and 4 get pause2. With auto-play off the player at 3 gets no call.
+        videoPlayers.forEach(new PlaybackConsumer(position, autoPlay));
+        if (autoPlay) {
+            liftCover(position);
+        }
+    }
+
+    /**
+     * Marks the video at this position as started and hides its cover, at once if the player is
+     * already prepared and otherwise when it reports so.
+     */
+    public void liftCover(int position) {
+        CoverGate gate = coverGates.get(position);
+        if (gate == null || gate.started) {
+            return;
+        }
+        // Written before prepared is read, while the prepared callback does the reverse, so one of
+        // the two always sees both flags set.
+        gate.started = true;
+        if (gate.prepared) {
+            hideCover(gate.cover);
+        }
+    }
+
+    /**
+     * The two conditions for hiding a video cover. The flags are volatile because the prepared
+     * callback may not arrive on the UI thread.
+     */
+    public static class CoverGate {
+        public final ImageView cover;
+        public volatile boolean prepared;
+        public volatile boolean started;
+
+        public CoverGate(ImageView cover, boolean started) {
+            this.cover = cover;
+            this.started = started;
+        }
     }
 
     public static class PlaybackConsumer implements BiConsumer<Integer, VideoPlayerDelegate> {
         public int position;
+        public boolean startChosen;
 
         public PlaybackConsumer(int position) {
+            this(position, true);
+        }
+
+        public PlaybackConsumer(int position, boolean startChosen) {
             this.position = position;
+            this.startChosen = startChosen;
         }
 
         @Override
         public void accept(Integer key, VideoPlayerDelegate videoPlayerDelegate) {
             // The Integer key is unboxed, so positions are compared by value.
             if (key == this.position) {
-                videoPlayerDelegate.play2();
+                // Not paused otherwise, so a video the user has started keeps running.
+                if (startChosen) {
+                    videoPlayerDelegate.play2();
+                }
             } else {
                 videoPlayerDelegate.pause2();
             }
@@ -305,8 +382,9 @@
     }
 
     public void releaseAll() {
-        // Holders are cleared, and every stored player is released.
+        // Holders and cover gates are cleared, and every stored player is released.
         holders.clear();
+        coverGates.clear();
         videoPlayers.forEach(new ReleaseConsumer());
     }
 
